The aligned image view scales its drawable by one ratio only: height for left and right alignment, width otherwise. When the view's proportions differ from the image's, the scaled image can fall short along the other dimension and leave an empty strip, which looks broken for skin backgrounds.

Let code using the view ask for the image to cover the whole view. It should stay pinned to its chosen edge, grow only as much as needed, and have any overflow along that edge split evenly between both sides. This must be off by default, so existing screens look as they do today, and switchable at any time.

The matrix code computes two ratios, sx as view width over image width and sy as view height over image height, and then each alignment uses just one of them. LEFT and RIGHT take the height ratio, while TOP, BOTTOM and a null type take the width ratio. That guarantees one filled dimension and says nothing about the other. If the chosen ratio happens to be the smaller of the two, the image ends before the far side of the view and the rest stays empty.

A concrete case: a 300 by 900 view with a 100 by 200 drawable and TOP alignment gives sx = 3 and sy = 4.5. The final else branch scales by 3, so the image is drawn 300 by 600 and the lowest 300 pixels show nothing. In the sideways direction, a 600 by 200 view with a 100 by 100 drawable and LEFT alignment gives sy = 2, so the image is 200 by 200 and 400 pixels on the right stay empty.

The smallest uniform scale that covers both dimensions is the larger of the two ratios. So when covering is requested I set both sx and sy to that maximum before the alignment branches run. The branches then need no change at all: whichever ratio they read, they get the covering one, and the pivots and translations they use to hold their edge keep doing that job. The alternative of picking a scale inside every branch would repeat the same choice four times and make the default path harder to check.

Raising the scale has a side effect that needs handling. When the covering ratio is not the alignment's own, the image now runs past the view along the pinned edge. With TOP in the first example it becomes 450 by 900, and if left at x = 0 all 150 extra pixels would be lost on the right. Nothing in the alignment says which side matters more, so I centre it: after the branches, the matrix is shifted by half the difference, here (300 - 450) / 2 = -75. For LEFT and RIGHT the shift is vertical; in the second example the image becomes 600 by 600 and moves by (200 - 600) / 2 = -200, with its left edge still at 0.

When the alignment's own ratio is already the larger, that shift works out to zero apart from float rounding, so covering changes nothing visible there; the overflow stays on the side opposite the pinned edge, as it is now. The same holds when the proportions match: a 300 by 600 view with a 100 by 200 drawable has both ratios at 3 and no shift. The shift only ever acts along the pinned edge, never across it, so the pinning itself is not disturbed. A null type falls into the else side of both decisions and so keeps being treated like TOP.

The option is a plain boolean field that starts false, and both new blocks in the matrix code sit behind it, so any view that never turns it on gets exactly the matrix it gets now. I considered a new alignment constant instead, but covering is independent of which edge is pinned, and it would have to be doubled up for each edge. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it at a setter.

The setter has the same obligation as the alignment setter: as the comment there says, the matrix is only rebuilt in setFrame, so storing the flag alone would have no effect until something else caused a layout. It therefore requests a layout and invalidates. The comment above the branches speaks of the two ratios as distinct, so it needs a remark that they coincide when covering, and the header should mention the option.

A test should read the image matrix after layout. I would pin the two examples with covering off and on, checking scale 3 versus 4.5 and x shift 0 versus -75 for TOP, and scale 2 versus 6 and y shift 0 versus -200 for LEFT. RIGHT and BOTTOM deserve the same cases, asserting that the mapped right or bottom edge lands on the view's edge. One more case should toggle the setting on a laid-out view and confirm the matrix follows after the next layout pass, in both directions.

@@ -3,7 +3,8 @@
  * view while pinning it to a chosen edge. The edge comes from the alignType XML attribute or from
  * setAlignType. Each time the frame is set, setFrame rebuilds the image matrix from the current
  * view size and the drawable's intrinsic size, so both a new size and a new alignment take effect
- * there.
+ * there. Filling one dimension can leave part of the other empty; setCoverView makes the image cover
+ * the whole view instead, still pinned to its edge.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -21,6 +22,12 @@
      * TOP.
      */
     private AlignType alignType;
+
+    /**
+     * When true, the image is scaled up as far as needed to leave no part of the view empty. When
+     * false, it only fills the dimension that belongs to its alignment.
+     */
+    private boolean coverView;
 
     public AlignedSkinImageView(Context context) {
         super(context);
@@ -65,8 +72,16 @@
         float sx = width / imageWidth;
         float sy = height / imageHeight;
 
+        if (coverView) {
+            // The larger ratio is the smallest scale at which the image covers both dimensions.
+            float coverScale = Math.max(sx, sy);
+            sx = coverScale;
+            sy = coverScale;
+        }
+
         // LEFT and RIGHT scale by the height ratio so the image fills the view's height; TOP,
-        // BOTTOM and a null type scale by the width ratio so it fills the width.
+        // BOTTOM and a null type scale by the width ratio so it fills the width. With coverView
+        // set, both ratios are the same here.
         if(alignType == AlignType.LEFT) {
             matrix.postScale(sy, sy, 0, 0);
         }else if (alignType == AlignType.RIGHT) {
@@ -83,7 +98,29 @@
             matrix.postScale(sx, sx, 0, 0);
         }
 
+        if (coverView) {
+            // Centre the overflow along the pinned edge. The shift never moves the image away from
+            // that edge, and it is zero when the alignment's own ratio was already the larger one.
+            if (alignType == AlignType.LEFT || alignType == AlignType.RIGHT) {
+                matrix.postTranslate(0, (height - imageHeight * sy) / 2);
+            } else {
+                matrix.postTranslate((width - imageWidth * sx) / 2, 0);
+            }
+        }
+
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets whether the image must cover the whole view. It stays pinned to the edge given by the
+     * align type, and overflow along that edge is split evenly between both sides. Off by default;
+     * like the align type, it only matters for the MATRIX scale type.
+     */
+    public void setCoverView(boolean coverView) {
+        this.coverView = coverView;
+        // As in setAlignType, the matrix is only rebuilt by a layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setAlignType(AlignType alignType) {
